In the horse encounter, strength alone counts for nothing. Trying to scare the herd off works only for a character who is also big and scary, so a very strong character without that trait fails every time, whatever their power. Players who built for power deserve their own way to rescue the child: an answer, open to everyone, to break through the horses and carry the child out, decided by power against the herd size and harder than scaring. Success should have its own ending and count as saving the child; failure should end as other failed attempts do.

The scare answer joins two conditions: fullPower must reach amountHorse, and Tag.BigAndScary must be among the person's tags. Without the tag the first condition cannot rescue the attempt, so power is irrelevant for that character. The comment above the check even spells out such a case: 3 horses, fullPower 5, no tag, and the choice goes to horseAttackEvent4. The mage answer at least gives fullMind a check of its own, but nothing comparable rests on fullPower.

I don't want to loosen the scare check itself. Requiring the tag there makes sense, since frightening animals depends on looking frightening, and dropping it would change what an existing answer does for existing characters. A separate answer about physically reaching the child fits what power means and leaves the scare and mage outcomes as they are. I place it straight after the scare answer and add it unconditionally, so any character may try it, including one who will fail.

For the threshold I take two points of fullPower per horse, the same scale the mage check uses for fullMind. Matching the scare check at one point per horse would make BigAndScary pointless, because every character who can scare the herd could equally carry the child out, and so could everyone else of the same strength. Doubling it keeps the tag valuable while giving a really strong character a route that works.

Take 3 horses and a person with fullPower 6 and no BigAndScary. Today the scare answer fails on the tag and, since 3 is below 4, pushes horseAttackEvent4. That stays so, but the new answer compares 6 with 6 and pushes the new success ending. With fullPower 5 the new answer also fails and lands in horseAttackEvent4. With 4 horses the bar is 8, so fullPower 7 leads to horseAttackEvent5, the ending that costs a point of health and gives no ChildSavior.

Success needs its own text. horseAttackEvent3 announces that the horses backed off and the child ran away, which contradicts carrying the child out through the herd. So I add horseAttackEvent6, with the usual single answer that calls GameManager.plusStep and adds Tag.ChildSavior. It takes no health, in line with horseAttackEvent3 being a clean success. The header comment counts three ending events and says they differ only in the tag and the health loss, so it has to speak of four and mention the text as well.

The failure choice is already written out twice, once under the scare check and once under the mage check: 4 horses or more go to horseAttackEvent5, anything less to horseAttackEvent4. A third copy would make it easy for the rule to drift between answers. I move it into a private horseAttackFailure that takes the herd size and returns the right event, and all three answers push its result. The note about a roll of 4 ending without ChildSavior moves along with it. The boundary stays at 4, so the two older answers give the same endings as before.

Declaring the helper below horseAttackEvent2 is safe even though it is a top-level val, because the lambdas that read it run only when a player picks an answer, after the properties are initialised. Keeping it private avoids adding a name other events might start to lean on, while horseAttackEvent6 stays public like the ending next to it. One thing still has to be checked on the screen: the list is now one answer longer for everyone, and the layout probably copes but I should look.

A test should build horseAttackEvent2 with a fixed herd size and pin both sides of the new boundary: fullPower 5 and 6 against 3 horses, 7 and 8 against 4, each without BigAndScary. It should also confirm that a successful rescue adds ChildSavior and leaves health alone, and that failed scare and mage attempts still reach horseAttackEvent4 with 3 horses and horseAttackEvent5 with 4.

@@ -3,8 +3,8 @@
  * either pushes a follow-up event onto GameManager.events or ends the chain by calling
  * GameManager.plusStep. The horse count rolled in the first event is passed into the second, so
  * every later check uses the same number. Outcomes depend on the person's stats, specialization
- * and tags. The three ending events differ only in whether ChildSavior is added and whether health
- * drops by one.
+ * and tags. The four ending events differ only in their text, in whether ChildSavior is added and
+ * in whether health drops by one.
  */
 package com.bravedex.superrpg.events.CalmGlade
 
@@ -55,12 +55,17 @@
                     Tag.BigAndScary in GameManager.person.tags
                 ) {
                     GameManager.events.push(horseAttackEvent3())
-                } else if (amountHorse >= 4) {
-                    // Only a roll of 4 whose check failed reaches this push, which leads to the
-                    // ending without the ChildSavior tag.
-                    GameManager.events.push(horseAttackEvent5())
                 } else {
-                    GameManager.events.push(horseAttackEvent4())
+                    GameManager.events.push(horseAttackFailure(amountHorse))
+                }
+            })
+            add(Answer("Прорваться к ребёнку и вынести его на руках") {
+                // No tag is needed here, but the check asks for two points of fullPower per horse,
+                // twice as much as scaring them off.
+                if (GameManager.person.fullPower >= amountHorse * 2) {
+                    GameManager.events.push(horseAttackEvent6())
+                } else {
+                    GameManager.events.push(horseAttackFailure(amountHorse))
                 }
             })
 
@@ -70,10 +75,8 @@
                     // least 8.
                     if (GameManager.person.fullMind >= amountHorse * 2) {
                         GameManager.events.push(horseAttackEvent3())
-                    } else if (amountHorse >= 4) {
-                        GameManager.events.push(horseAttackEvent5())
                     } else {
-                        GameManager.events.push(horseAttackEvent4())
+                        GameManager.events.push(horseAttackFailure(amountHorse))
                     }
                 })
 
@@ -89,6 +92,14 @@
             }
         }
     )
+}
+
+/**
+ * Picks the ending for a failed attempt. Only a roll of 4 leads to the ending without the
+ * ChildSavior tag; with fewer horses the child still escapes.
+ */
+private val horseAttackFailure: (Int) -> Event = { amountHorse ->
+    if (amountHorse >= 4) horseAttackEvent5() else horseAttackEvent4()
 }
 
 val horseAttackEvent3: () -> Event = {
@@ -127,3 +138,15 @@
         )
     )
 }
+
+val horseAttackEvent6: () -> Event = {
+    Event(
+        "Вы прорвались между лошадьми, подхватили ребёнка и вынесли его в безопасное место. Лошади ещё немного поскакали по кругу и разбрелись.",
+        listOf(
+            Answer("Дальше в путь") {
+                GameManager.plusStep()
+                GameManager.person.tags.add(Tag.ChildSavior)
+            }
+        )
+    )
+}
